A key that hands out fixed values has no say in when a newly provided value counts as unchanged. The held value survives only if the general equality check accepts the new one, so types without a useful equals, or values that differ only in ways readers ignore, get a fresh holder on every update. Let a key optionally supply its own rule for comparing two fixed values when it is constructed. That rule should never have to deal with null, and keys that supply none must behave exactly as they do today.

When `updateHolder` meets a `FixedValue`, it keeps that holder on two conditions: the binding still has a fixed value, and `Checks.isEqual` accepts the effective value against the held one. If either fails, `reused` stays null, `result` becomes null, and the method falls through to `createHolder`. The equality half of that test is hard-wired, so a key cannot influence it.

That is fine for types whose equality matches what readers care about. It is awkward for a type that compares by identity, where two instances with the same content always look different, and for values where a tiny difference is irrelevant. In both cases each update discards a holder that is still good enough. `performRequest` passes the previous holder to `updateHolder` and takes back the result, so a different holder is probably what marks the value as changed further on. I would have to check that there, but avoiding the needless replacement is worthwhile in itself.

The rule belongs to the key, because the key knows what its values mean. I add a second constructor that takes a `Function2` over two values and returns a `Boolean`, and store it in a private final field called `sameValue`. The class already takes its default value as a `Function0`, so a function object from the same package matches how keys are configured now. A null comparison means the key has no special rule.

The obvious alternative is a protected method that subclasses override, next to the abstract `newBinding`. I decide against it because `DispatchEntry` and `onSuccess` are both final: an override would fix one rule for every key of that type, or push each of them to carry a field of its own. With a constructor argument, the base class holds the rule and a subclass only has to forward it when it wants to offer the choice. Changing the shared equality helper is no option either, since that would alter the answer for every key at once.

The existing one-argument constructor stays and delegates with a null comparison, so subclasses that call it keep compiling and get the present behaviour. The call to the `LocalKey` constructor moves into the new constructor with the same arguments. Neither existing subclass exposes the option by itself; one of them would have to pass a comparison through before its own callers could use it. I leave that as a separate step.

The decision itself goes into a small private method, `isSameValue`, which keeps the condition in the fixed branch readable. It takes the new value first and the held one second, so the effective value is still read before the held value, as it is today. The `hasFixedValue` test stays in front, so the comparison is never consulted for a binding that has stopped being fixed. Without a custom rule, the method makes the same `Checks.isEqual` call with its arguments in the same order.

Nulls need a decision, because the effective value can probably be null when someone provides null on purpose. Making every comparison guard against that would be an easy trap, especially for lambdas that read a field from both sides. So `isSameValue` hands the pair to `Checks.isEqual` whenever either side is null, just as the present code does for every pair. I expect that helper to treat two nulls as equal and a null against a real value as different, which is the sensible answer for any rule.

Take a key of doubles whose rule accepts differences below 0.5, with a holder containing 10.0. When 10.4 is provided today, `Checks.isEqual` sees 10.4 and 10.0, says no, and `createHolder` is asked for a new holder. With the rule in place, the comparison receives 10.0 and 10.4, answers true, and the same holder comes back. If 10.8 follows, it is compared with the 10.0 still held, the difference is 0.8, and the holder is replaced. Small steps therefore cannot drift away unnoticed, because each one is measured against the value actually held.

That example also shows the one consequence a key author must understand: when the holder is kept, readers go on seeing 10.0 and not 10.4. Swapping the new value into the old holder would defeat the purpose of a fixed holder, so I document the effect on the constructor and above `updateHolder`. The rule should accept two values only when readers can use either one. It applies to fixed holders alone, and the constructor comment says so, so that nobody expects it to govern state-backed or computed bindings.

A test should pin down that a key built with one argument keeps its holder for an equal value and replaces it for an unequal one. For a key with a custom rule, it should check that an accepted value returns the very same holder with its old content, that a rejected value yields a different holder, and that the rule receives the held value first. A rule that throws on null, exercised with null on either side, would confirm that it is never invoked there. A binding that is no longer fixed should leave the rule uncalled as well.

@@ -4,12 +4,19 @@
  * and the second also marks it non-overridable. updateHolder compares that binding with the
  * current holder and either keeps the holder or hands off to createHolder. createHolder picks a
  * state-backed, computed or fixed holder from the binding's fields.
+ * A key may be built with its own comparison for fixed values. updateHolder then asks that
+ * comparison, instead of Checks.isEqual, whether the current fixed holder can stay.
  */
 package o;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CacheEntry<T> extends LocalKey<T> {
+    // Tells whether a newly provided fixed value counts as the held one; null means that
+    // Checks.isEqual decides.
+    private final Function2<? super T, ? super T, Boolean> sameValue;
+
     /**
      * Subclasses decide how a raw value becomes a binding, and both withValue methods route
      * through here.
@@ -17,7 +24,22 @@
     public abstract CacheDispatcher<T> newBinding(T t);
 
     public CacheEntry(Function0<? extends T> defaultValue) {
+        this(defaultValue, null);
+    }
+
+    /**
+     * Creates a key with its own rule for when a fixed value counts as unchanged.
+     *
+     * The comparison receives the held value first and the newly provided one second, and neither
+     * is ever null. When it returns true the current holder is kept together with the value it
+     * already holds, so it should accept only values that readers can use interchangeably. It has
+     * no effect on state-backed or computed holders.
+     *
+     * @param sameValue the comparison, or null to compare with Checks.isEqual
+     */
+    public CacheEntry(Function0<? extends T> defaultValue, Function2<? super T, ? super T, Boolean> sameValue) {
         super(defaultValue, null);
+        this.sameValue = sameValue;
     }
 
     public final CacheDispatcher<T> withValue(T t) {
@@ -29,6 +51,8 @@
     }
 
     // Reuses the current holder when it still matches the binding, otherwise creates a new one.
+    // A fixed holder that is reused keeps its old value, even if the key's own comparison accepted
+    // a new value that is not strictly equal to it.
     @Override
     public HeldValue<T> updateHolder(CacheDispatcher<T> cacheDispatcher, HeldValue<T> holder) {
         HeldValue<T> result;
@@ -45,9 +69,9 @@
             }
             result = reused;
         } else if (holder instanceof FixedValue) {
-            // A fixed holder is kept only while the binding is still fixed and its value equals
-            // the held one under Checks.isEqual; a changed value produces a new FixedValue.
-            if (cacheDispatcher.hasFixedValue() && Checks.isEqual(cacheDispatcher.getEffectiveValue(), ((FixedValue<T>) holder).getValue())) {
+            // A fixed holder is kept only while the binding is still fixed and isSameValue accepts
+            // its value against the held one; a changed value produces a new FixedValue.
+            if (cacheDispatcher.hasFixedValue() && isSameValue(cacheDispatcher.getEffectiveValue(), ((FixedValue<T>) holder).getValue())) {
                 reused = holder;
             }
             result = reused;
@@ -62,6 +86,14 @@
             result = null;
         }
         return result == null ? createHolder(cacheDispatcher) : result;
+    }
+
+    private final boolean isSameValue(T provided, T held) {
+        // A null on either side never reaches the key's comparison, so it need not handle one.
+        if (sameValue == null || provided == null || held == null) {
+            return Checks.isEqual(provided, held);
+        }
+        return sameValue.invoke(held, provided);
     }
 
     private final HeldValue<T> createHolder(CacheDispatcher<T> cacheDispatcher) {
